Photos shot with the camera from the photo post screen can end up lying on their side. Many cameras save the pixels in sensor order and record how the phone was held in the file's orientation tag. We ignore that tag and then store a copy without it, so nothing later can put the picture right. Camera shots should be stored and uploaded upright, mirrored orientations included. Loading a shot should also stop holding the full-resolution picture in memory just to shrink it. The 1920 pixel limit on the longer side and the handling of unreadable files stay as they are.

When the camera returns, the INTENT_REQUEST_CAMERA branch decodes the file at takePhotoSavedPath into a bitmap, works out a size whose longer side is at most MAX_IMAGE_LONG_SIDE, scales to it and hands the result to MediaStore.Images.Media.insertImage. The string that comes back becomes the path of the new list item, and that item is uploaded. So whatever this branch puts into the media store is what the post contains.

The cause of the sideways pictures is that BitmapFactory.decodeFile returns pixels in the order the file holds them. It does not apply the EXIF orientation tag. Many phones write every photo in the sensor's landscape order and use that tag to say that the picture needs turning. The branch never reads the tag, so a portrait shot is a landscape bitmap from the first line onwards.

The second half of the cause is that insertImage receives a Bitmap, not the camera's file. A bitmap carries no EXIF data, so the stored copy has lost the only record of how the phone was held. Neither the list nor the upload can repair the picture from the path they are given. The correction has to happen here, while the camera's own file is still at hand.

Take a portrait shot stored as 4000x3000 with the tag for a 90 degree rotation. Today the width is over 1920 and not less than the height, so outHeight becomes 3000 * 1920 / 4000, which is 1440, and outWidth becomes 1920. The stored picture is 1920x1440 and lies on its side. With the new code the scaled bitmap is also 1920x1440, but it is then turned by 90 degrees and stored as 1440x1920, the way the user saw it.

The memory cost belongs to the same work. The present decode sets inJustDecodeBounds to false and gives no sample size, so it holds the photo at full resolution. At two bytes per pixel in RGB_565, the 4000x3000 shot takes about 24 million bytes before it is shrunk. Turning a picture needs a second bitmap alongside the first, so I do not want to add that step on top of a full-size decode. I first read only the dimensions, then decode with an inSampleSize that stays at or above the limit.

For that same shot the longer side is 4000. Half of it is 2000, which is still at least 1920, and a quarter is 1000, which is not, so the sample size is 2. The decode then gives roughly 2000x1500, about 6 million bytes, and the final scaling only ever shrinks. The rotation comes last, on the 1920x1440 bitmap, so it works on the smallest one available.

I compute the target size from the dimensions of the file and not from the sampled bitmap. Sampling can round odd dimensions, and a size taken from the rounded values could differ by a pixel from what is stored today. Dividing both sides by the longer one gives the same integers as the two existing branches, because the longer side times 1920 divided by itself is exactly 1920. A 3000x2000 photo with a normal tag is decoded at sample size 1 and ends as 1920x1280 under both versions, and a 1000x800 photo keeps its size under both.

One alternative is to skip the bitmap work and insert the camera's file as it is, tag included. That would give up the 1920 limit that this branch exists to apply, and it would rely on every later reader honouring the tag. Another is to write the tag back onto the stored image, but insertImage hands back a media store string, not a file I can safely rewrite. Turning the pixels makes the result correct for any reader.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes the plain file path we already have. The support library has its own version, but whether the build includes it would still have to be checked, and nothing here needs more than one attribute. Its constructor can throw IOException. In that case I print the stack trace and treat the photo as already upright, since a picture that may be turned is more useful than no picture at all.

The tag has eight values and not only the three rotations. Some cameras, front ones in particular, may write mirrored variants. Handling only the rotations would leave those shots wrong in a way that is easy to miss, so I map the two flips, the transpose and the transverse as well. Each diagonal case is a quarter turn followed by a horizontal flip. A normal, undefined or missing tag returns the bitmap untouched, so no extra copy is made for the common landscape shot.

The cases that add nothing today must still add nothing. If there is no saved path, the branch returns before anything is loaded. If the file is missing or is not an image, the dimension pass leaves no positive width and height, and the loader gives null. If the dimensions can be read but the pixels cannot, the second decode gives null as well. In each case the branch returns before it touches the media store or the adapter.

Two leftovers in the branch can go. It compresses the scaled bitmap at quality 100 into a ByteArrayOutputStream that nothing reads, and it writes outWidth and outHeight back into the options after the decode has already finished. Neither affects the stored picture, so dropping them costs nothing and saves one full JPEG encode per shot. The title passed to insertImage stays the same, and so do the steps that create the item, insert it and start the upload.

The work still runs in onActivityResult, as it does now. Moving it to a background thread would raise a different question, because a photo still being prepared would not yet be in the adapter when the user taps Post. That deserves its own design, and the smaller decode already makes the present arrangement cheaper. HomeActivity opens this screen through createIntent, which does not change.

A test should write JPEG files of known size with each orientation value, return a camera result and look at the stored image. The 4000x3000 file tagged for 90 degrees should give 1440x1920, with a coloured corner in the right place, because dimensions alone cannot tell 90 from 270 degrees or reveal a mirror. A 3840x2160 file is worth pinning as the boundary: half of 3840 is exactly 1920, so the sample size is 2 and the result is 1920x1080. A corrupt file should leave the list as it was. These checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Runs the compose screen for a photo post, where the user adds gallery images or camera shots and
  * posts them with body text and optionally chosen connected services. Picking or shooting goes
  * through a permission check, then an external activity, then onActivityResult, which adds items
- * to the adapter and starts an UploadImageAsync batch for them. The task calls back through
+ * to the adapter and starts an UploadImageAsync batch for them. A camera shot is first shrunk and
+ * turned upright by loadCameraPhoto. The task calls back through
  * imageUploaded and imageUploadFinished, and the adapter reports list changes through onChanged.
  * The mask view doubles as a pending-post flag: if Post is tapped while uploads are running, the
  * mask stays visible and imageUploadFinished re-runs validation. fetchConfiguration decides
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,8 +58,8 @@
 import androidx.databinding.DataBindingUtil
 import com.jaldenor.keep.databinding.ActivityPhotoPostArticleBinding
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Acts as the listener for both the image list adapter (onReUpload, onChanged) and every upload
@@ -135,7 +138,8 @@
         private const val INTENT_REQUEST_CAMERA = 102
         private const val DEFAULT_MIME_TYPE = "image/jpeg"
         /**
-         * Pixel limit for the longer side of a camera photo before it is stored.
+         * Pixel limit for the longer side of a camera photo before it is stored. Decoding may
+         * subsample a larger photo, but never to below this limit.
          */
         private const val MAX_IMAGE_LONG_SIDE = 1920
         /**
@@ -413,43 +417,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            // Decoding as RGB_565 uses 2 bytes per pixel, which halves memory compared with
-            // ARGB_8888 for large camera photos.
             INTENT_REQUEST_CAMERA -> {
-                val option = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                    inJustDecodeBounds = false
-                }
-
                 // Nothing is added when there is no saved path or the file cannot be decoded.
-                val bitmap = BitmapFactory.decodeFile(takePhotoSavedPath, option) ?: return
-                val outputStream = ByteArrayOutputStream()
-                val outWidth: Int
-                val outHeight: Int
-                // Scales so that the longer side is at most 1920 and keeps the aspect ratio using
-                // integer division. For example, 4000x3000 becomes 1920x1440, 3000x4000 becomes
-                // 1440x1920, and 1000x800 is unchanged.
-                if (bitmap.width > MAX_IMAGE_LONG_SIDE && bitmap.width >= bitmap.height) {
-                    outHeight = bitmap.height * MAX_IMAGE_LONG_SIDE / bitmap.width
-                    outWidth = MAX_IMAGE_LONG_SIDE
-                } else if (bitmap.height > MAX_IMAGE_LONG_SIDE) {
-                    outWidth = bitmap.width * MAX_IMAGE_LONG_SIDE / bitmap.height
-                    outHeight = MAX_IMAGE_LONG_SIDE
-                } else {
-                    outWidth = bitmap.width
-                    outHeight = bitmap.height
-                }
-
-                option.apply {
-                    this.outWidth = outWidth
-                    this.outHeight = outHeight
-                }
-
-                val resized = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val photo = takePhotoSavedPath?.let { loadCameraPhoto(it) } ?: return
                 // The item's path is the string returned by MediaStore for the inserted image, not
                 // the temporary file path.
-                val path = MediaStore.Images.Media.insertImage(contentResolver, resized, "beeet_post_article_" + System.currentTimeMillis(), null)
+                val path = MediaStore.Images.Media.insertImage(contentResolver, photo, "beeet_post_article_" + System.currentTimeMillis(), null)
                 val image = PhotoArticlePostImageListItem(path)
                 adapter.insertImageItem(image)
                 setAndUploadImages(arrayListOf(image))
@@ -509,6 +482,86 @@
         }
     }
 
+    /**
+     * Loads a camera file the way it is to be stored: upright and with its longer side at most
+     * 1920. For example, 4000x3000 becomes 1920x1440, or 1440x1920 when its tag asks for a
+     * quarter turn, and 1000x800 keeps its size. Returns null when the file cannot be decoded.
+     */
+    private fun loadCameraPhoto(photoPath: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Decoding as RGB_565 uses 2 bytes per pixel, which halves memory compared with
+        // ARGB_8888 for large camera photos.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val option = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inSampleSize = calculateSampleSize(longSide)
+        }
+        val bitmap = BitmapFactory.decodeFile(photoPath, option) ?: return null
+
+        // The target size comes from the file's own dimensions, since subsampling may round them.
+        val scaled = if (longSide > MAX_IMAGE_LONG_SIDE) {
+            Bitmap.createScaledBitmap(bitmap,
+                    bounds.outWidth * MAX_IMAGE_LONG_SIDE / longSide,
+                    bounds.outHeight * MAX_IMAGE_LONG_SIDE / longSide, true)
+        } else {
+            bitmap
+        }
+        return applyOrientation(scaled, readOrientation(photoPath))
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit, so 4000 gives 2 and
+     * 3000 gives 1.
+     */
+    private fun calculateSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_LONG_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * A photo whose tag is missing or cannot be read counts as already upright.
+     */
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns the pixels themselves, because the stored copy carries no orientation tag.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun requestCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
